A template can pull in other files with FILE tags, but only one level deep. When an included file, such as a shared header, holds FILE tags of its own, those tags are copied into the page as they are and never resolved. This forces every page to list every nested piece itself. Users should be able to ask for nested includes up to a chosen depth through setIncludeDepth. The default must keep today's single level. There must also be a firm upper limit, so that a file which includes itself cannot make the page grow without bound.

Today parseFile makes exactly one pass over gsbBody with FILE_REG. Each match is looked up first under gsRoot, then under gsCommonPath, and the tag is replaced with the file's contents when one of them is a real file. After the loop, appendTail finishes the buffer and gsbBody becomes the result. The comment above the loop says it outright: included files are not scanned again for FILE tags. Any FILE tag that arrives inside included text lands in gsbBody after the only scan that could have resolved it.

Take a page whose body has a FILE tag naming head.html, where head.html itself has a FILE tag naming menu.html. With the present code, getBody splices in head.html's text once. The menu tag is left sitting in the middle of it. parseBlock and parseVar then run over a body that still has that tag. Whatever they do with it, the menu text is never read. The only way around this is to repeat the menu tag in every page next to the header, which defeats the point of a shared header.

I want the number of include levels to be an option, with the default of one level so nothing changes for existing callers. I keep the option on this class rather than on the interface. Template builds its TemplateHtml directly from a path and a name. It could probably forward such a setting later, but that is outside this file. The public method is setIncludeDepth(int), with a matching getIncludeDepth(). The value lives in a private includeDepth field that starts at 1.

The simplest shape that fits the existing code is to repeat the scan. I split the current loop body into parseFileOnce, which makes one pass exactly as today and also counts how many tags it actually replaced. parseFile then calls it up to includeDepth times. It stops early as soon as a pass replaces nothing. With includeDepth at 1 the loop runs once and its result is ignored, so the single-level path is the old code with a counter added.

The gsCommonPath fallback stays where it is, at the top of parseFile. It only needs to run once per getBody, not once per round.

I considered resolving nested includes by reading each file and recursing into it before splicing it in. That would need a second matcher over the file's text and a separate buffer per level. It would also need the gsRoot and gsCommonPath lookup repeated inside the recursion. Rescanning the whole body fits the way parseBlock, parseVar and parseIF already work, each taking gsbBody and replacing it. It keeps one code path. The cost is that later rounds rescan text that was already settled. For template sizes this is minor, and rounds stop as soon as nothing new is found.

The duplicated lookup, once for gsRoot and once for gsCommonPath, each followed by its own readFile call, moves into a small findIncludeFile helper. It returns the first existing path, in the same order as today, or null. That keeps the priority exactly as it was: gsRoot wins over gsCommonPath. parseFileOnce then reads the chosen path once. When neither location holds the file, the tag is left untouched, as before.

Stopping on "no replacement" rather than "no match" matters. A tag that names a missing file is never replaced, so it matches in every round. If I stopped only when FILE_REG found nothing, one broken tag would force every round up to the limit. Counting actual replacements ends the loop in the round after the last file that could be read. It ends at once when the only tags left are unresolvable. Those stay in the body, just as a missing file stays today.

Cycles are the real hazard. If head.html names itself, each round swaps the tag for a text that contains the same tag again, so the replacement count never drops to zero. The depth limit is what ends that loop. If a file names itself twice, the text doubles each round. That is why I also clamp the setter to a hard maximum, MAX_INCLUDE_DEPTH, set to 8. Then even a doubling cycle ends after at most eight rounds. Values below 1 are raised to 1, so a caller cannot switch FILE tags off by accident. Values above the maximum are lowered to it.

I do not try to detect which file a tag came from to break cycles earlier. The body is a flat buffer after each round, so that provenance is gone. Tracking it would mean the recursive design I set aside.

The DEBUG logging keeps its present form inside the per-round loop. It still logs the text read from gsRoot plus the name, now once per matched tag in each round. With DEBUG off nothing changes. The replacement text still goes through Matcher.quoteReplacement, so dollar signs and backslashes in included files stay literal in every round, as they do now.

setFile is untouched. It splices file content into gsbBody right away, and any FILE tags inside that content are picked up by parseFile at getBody like the rest of the body. With a depth above 1 they are now also followed to deeper levels. One gap remains: getBlock(null, name) looks at gsbBody before getBody runs, so it still does not see blocks that sit inside included files. That ordering is not part of this option.

The comment in parse about order stays true: files are resolved first, then blocks, then variables. I extend it to say that nested includes are resolved there too, before any block is filled. I also mention nested includes in the class comment, and I replace the parseFile comment that said included files are never rescanned.

For the example above with the default depth, the first round replaces the head tag, giving a count of 1, and the loop ends because the limit is 1. The menu tag remains, exactly as today. With setIncludeDepth(2), the first round splices head.html in. The second round finds the menu tag and splices menu.html in. The body then has both texts and no FILE tag. With setIncludeDepth(5) the third round finds nothing to replace and ends early, so the result equals depth 2.

A test should pin down several things. At the default depth a nested tag stays in the output. With depth 2 a two-level chain resolves fully. A file that includes itself, with setIncludeDepth(100), stops after MAX_INCLUDE_DEPTH rounds: the output holds eight copies of its own text followed by the still-unresolved tag. A missing file with depth 3 leaves its tag in place. setIncludeDepth(0) reads back as 1 through getIncludeDepth.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one template body that is changed in place: setVar and setBlock collect values, and
- * getBody merges them into gsbBody.
+ * getBody merges them into gsbBody. FILE tags inside included files are resolved too, down to
+ * the level set with setIncludeDepth.
  */
 public final class TemplateHtml implements TemplateFace {
 	private boolean DEBUG = false;
@@ -20,6 +21,14 @@
 	private String gsRoot = "";
 	
 	private String gsCommonPath ="";
+
+	// Upper bound for includeDepth. A file that names itself twice doubles the body each round,
+	// so the number of rounds must stay small.
+	private static final int MAX_INCLUDE_DEPTH = 8;
+
+	// How many rounds of FILE tags parseFile resolves. 1 reads only the files named in the
+	// template itself and leaves FILE tags inside those files as they are.
+	private int includeDepth = 1;
 
 	private StringBuffer gsbBody = new StringBuffer();
 
@@ -273,20 +282,34 @@
 
 	/** 处理FILE标签，调入被包含的模版文件 */
 	private final void parseFile() {
-		Pattern lPattern = Pattern.compile(FILE_REG, Pattern.CASE_INSENSITIVE);
-		Matcher lMatcher = lPattern.matcher(gsbBody);
-		StringBuffer tmpBody = new StringBuffer();
 		// An empty common path falls back to the template's own directory.
 		if(this.gsCommonPath==null||this.gsCommonPath.trim().length()<1){
 			this.gsCommonPath=this.gsRoot;
 		}
-		// gsRoot is tried before gsCommonPath. A tag found in neither stays as it is, and included
-		// files are not scanned again for FILE tags.
+		// Each round resolves the FILE tags that the previous round brought in. The rounds stop at
+		// includeDepth, or earlier when a round reads no file, so tags naming missing files do not
+		// force extra rounds and a file that includes itself is read at most includeDepth times.
+		for (int depth = 0; depth < includeDepth; depth++) {
+			if (parseFileOnce() == 0) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One round over gsbBody: replaces every FILE tag whose file exists and returns how many tags
+	 * were replaced. A tag whose file is found in neither place stays as it is.
+	 */
+	private final int parseFileOnce() {
+		Pattern lPattern = Pattern.compile(FILE_REG, Pattern.CASE_INSENSITIVE);
+		Matcher lMatcher = lPattern.matcher(gsbBody);
+		StringBuffer tmpBody = new StringBuffer();
+		int replaced = 0;
 		while (lMatcher.find()) {
-			if (new File(gsRoot + lMatcher.group(1)).isFile()) {
-				lMatcher.appendReplacement(tmpBody, Matcher.quoteReplacement(Util.readFile(gsRoot + lMatcher.group(1)).toString()));
-			}else if(new File(gsCommonPath + lMatcher.group(1)).isFile()){
-				lMatcher.appendReplacement(tmpBody, Matcher.quoteReplacement(Util.readFile(gsCommonPath + lMatcher.group(1)).toString()));				
+			String lsPath = findIncludeFile(lMatcher.group(1));
+			if (lsPath != null) {
+				lMatcher.appendReplacement(tmpBody, Matcher.quoteReplacement(Util.readFile(lsPath).toString()));
+				replaced++;
 			}
 			if (DEBUG) {
 				Util.log(Util.readFile(gsRoot + lMatcher.group(1)).toString());
@@ -295,6 +318,18 @@
 		}
 		lMatcher.appendTail(tmpBody);
 		gsbBody = tmpBody;
+		return replaced;
+	}
+
+	/** Returns the path of an included file, trying gsRoot before gsCommonPath, or null. */
+	private String findIncludeFile(String fileName) {
+		if (new File(gsRoot + fileName).isFile()) {
+			return gsRoot + fileName;
+		}
+		if (new File(gsCommonPath + fileName).isFile()) {
+			return gsCommonPath + fileName;
+		}
+		return null;
 	}
 
 	/** 处理块标签 */
@@ -387,6 +422,7 @@
 	/** 处理流程主块 */
 	private final void parse(boolean flag) {
 		// Order matters: included files may hold blocks, and inserted blocks may hold variables.
+		// Nested includes are resolved here as well, up to includeDepth, before any block is filled.
 		// IF runs last so "<!-- IF {type}=A,B -->" is tested after {type} has been replaced.
 		parseFile();
 		parseBlock(flag);
@@ -438,6 +474,30 @@
 	 */
 	public void setGsCommonPath(String gsCommonPath) {
 		this.gsCommonPath = gsCommonPath;
+	}
+
+	/**
+	 * Sets how many levels of FILE tags are resolved. 1, the default, reads only the files named
+	 * in the template itself; 2 also reads the files those files name, and so on. Values below 1
+	 * count as 1 and values above MAX_INCLUDE_DEPTH count as MAX_INCLUDE_DEPTH.
+	 * 
+	 * @param depth
+	 *            int
+	 */
+	public void setIncludeDepth(int depth) {
+		if (depth < 1) {
+			this.includeDepth = 1;
+		}
+		else if (depth > MAX_INCLUDE_DEPTH) {
+			this.includeDepth = MAX_INCLUDE_DEPTH;
+		}
+		else {
+			this.includeDepth = depth;
+		}
+	}
+
+	public int getIncludeDepth() {
+		return includeDepth;
 	}
 
 	private boolean getBoolean(String flag) {
